Tapping "forget pay password" twice in quick succession opens the forget-pay-password screen twice and records the statistics event twice. Each tap goes through the click aspect and straight to navigation, and nothing remembers that the screen was just opened. Users end up backing out of a duplicate screen, and the tap counts for this entry come out inflated. A second tap that lands shortly after an accepted one should be ignored entirely: no statistics event and no navigation. Taps spaced further apart should behave exactly as they do today.

Today every tap on the forget entry follows the same path. onClick tells the trace engine a click started, builds a join point from the shared static part, and wraps the listener, the tapped view and the join point in a closure for EventDispatcher.aroundClick. According to the class comments, when the aspect proceeds the closure calls the static dispatchClick. That method unconditionally calls StatHelper.trackLegacy with the forget-password event name and then asks the pay navigator to open the forget-pay-password screen using the stored view's context. No state is carried from one tap to the next, so two taps a few hundred milliseconds apart produce two statistics events and two screen launches.

The cause is that nothing remembers the last dispatch. The listener already has per-controller identity: PassWordManageController creates one instance and attaches it to the forget view. That makes the listener instance a natural place to remember when it last let a tap through. A static field would be wrong, because every controller would then share one timer.

I want the filtering to happen inside dispatchClick rather than at the top of onClick. If I returned early from onClick, the trace engine would see an onClickEventEnter without the matching exit, or the join point and aspect would be skipped entirely. Either way, instrumentation would treat repeated taps differently from real ones. Placing the check where the closure lands keeps the aspect and the trace pairing untouched: every tap is still entered, routed and exited. Only the two side effects this file owns, the statistics event and the navigation, are dropped for a repeat. I can't rule out that the aspect already filters repeats somewhere. If it does, an extra check here costs nothing.

The decision itself goes into a small package-private instance method that takes the current time as an argument and answers whether the tap may proceed. dispatchClick reads SystemClock.uptimeMillis() and passes it in. Because the clock is a parameter, a unit test can feed exact timestamps without touching the Android clock. I use uptime rather than System.currentTimeMillis() because uptime is monotonic within the process and does not jump when the user changes the wall clock. A wall-clock jump backwards could otherwise block the entry for a long time. SystemClock is part of the Android platform the file already builds against, so the only new import is android.os.SystemClock.

The window is 800 milliseconds, held in a package-private constant so a test can refer to it instead of repeating the number. That is long enough to swallow an accidental double tap and short enough that a deliberate second attempt after backing out of the screen still works. The last accepted time starts at a sentinel of -1, which means "nothing accepted yet". I considered starting it at Long.MIN_VALUE, but subtracting that from a real uptime overflows to a negative number, which is smaller than the window. The very first tap would then be rejected. An explicit sentinel check avoids that.

Only accepted taps move the window. If rejected taps also refreshed the timestamp, a user tapping steadily every 600 milliseconds would never get through. With the timestamp tied to accepted taps, such a user gets one dispatch per window.

Here is how three taps at uptime 1000, 1300 and 1900 play out. Today each one logs TJ_INDIVIDUAL_CENTER_SET_PAY_PASSWORD_MANAGEMENT_FORGET and opens the screen, so three of each. With the new lines, 1000 is accepted because nothing was accepted before, and it is stored. At 1300 the difference is 300, which is below 800, so it is dropped. At 1900 the difference from the stored 1000 is 900, which is not below 800, so it is accepted and stored. The result is two events and two screens. A single tap at 5000 on a fresh listener behaves exactly as today: one event, one screen. A tap exactly 800 after the last accepted one is accepted, because the comparison is strictly less-than.

Clicks are delivered on the main thread, so the field needs no synchronisation. Its comment says so, so nobody adds locking later. If a test passes an earlier time than the stored one, the difference is negative, which is below the window, so the tap is rejected. That is the conservative answer and cannot occur with the real uptime clock.

The class header comment needs a sentence saying that repeat taps within the window are dropped after the aspect proceeds. The dispatchClick comment has to say that the statistics event and navigation are skipped for such taps, and the comment above onClick should note that dropped taps are still traced and still reach the aspect. Callers are unaffected. The constructor signature PassWordManageController uses stays the same, and nothing about the join point static part, its signature strings or the line number changes. The only behaviour a caller notices is fewer duplicate screens and statistics events. That is the point, and it means the reported count for this entry drops where users double-tapped.

A test should create the listener with any controller and view, then call the decision method directly. It should check that the first call is accepted, that calls at offsets of 1 and 799 after an accepted time are rejected, that offset 800 is accepted, and that a rejected call does not shift the window. For that last case, accept at 0, reject at 500, and expect 800 to be accepted.

@@ -3,10 +3,13 @@
  * point into a closure and hands it to EventDispatcher.aroundClick. When the aspect proceeds, the
  * closure calls the static dispatchClick, which logs a statistics event and opens the
  * forget-pay-password screen. The join point's static part is built once in the class's static
- * initializer, before any click can happen.
+ * initializer, before any click can happen. A tap that arrives shortly after the last tap that
+ * opened the screen still goes through the aspect, but dispatchClick drops it, so a quick double
+ * tap neither logs the statistics event twice nor opens the screen twice.
  */
 package com.galvalio.o2o.business.profile.mvc.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -27,6 +30,20 @@
      * reads it for each join point.
      */
     private static JoinPoint.StaticPart joinPointStaticPart = null;
+    /**
+     * Taps that arrive less than this many milliseconds after the last accepted tap are dropped.
+     */
+    static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    /** Marks that this listener has not accepted any tap yet. */
+    private static final long NO_ACCEPTED_TAP = -1L;
+
+    /**
+     * Uptime of the last tap that went on to open the screen. Clicks arrive on the main thread, so
+     * this needs no locking.
+     */
+    private long lastAcceptedTapUptime = NO_ACCEPTED_TAP;
+
     final PassWordManageController controller;
 
     final PassWordManageView view;
@@ -38,17 +55,36 @@
 
     /**
      * Static so the closure can call it with the listener passed in as data; it takes the context
-     * from the stored view, not from the tapped view v.
+     * from the stored view, not from the tapped view v. A tap within REPEAT_TAP_WINDOW_MS of the
+     * last accepted one logs nothing and opens nothing.
      */
     static final void dispatchClick(com.galvalio.o2o.business.profile.mvc.controller.ForgetPayPwdClickListener dispatcherClazz,
             final View v, JoinPoint joinPoint) {
+        if (!dispatcherClazz.acceptTap(SystemClock.uptimeMillis())) {
+            return;
+        }
         StatHelper.trackLegacy(AppContextHolder.getContext(),
                 "TJ_INDIVIDUAL_CENTER_SET_PAY_PASSWORD_MANAGEMENT_FORGET");
         MapServiceLocator.getModule().getPayNavigator()
             .openForgetPayPwd(dispatcherClazz.view.getContext());
     }
 
-    // Routes the click through the click aspect, which then calls dispatchClick
+    /**
+     * Decides whether a tap at the given uptime may open the screen, and remembers it if so. Only
+     * accepted taps move the window, so steady tapping still gets through once per window. Uptime
+     * is used because it does not jump when the wall clock is changed.
+     */
+    boolean acceptTap(long nowUptimeMillis) {
+        if (lastAcceptedTapUptime != NO_ACCEPTED_TAP
+                && nowUptimeMillis - lastAcceptedTapUptime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTapUptime = nowUptimeMillis;
+        return true;
+    }
+
+    // Routes the click through the click aspect, which then calls dispatchClick; repeated taps are
+    // still traced and still reach the aspect even when dispatchClick drops them
     @Override
     public void onClick(View v) {
         try {
